SchemaMigration picks its SQL by version number, but any number it has no step for, such as 12 or -1, silently runs the step that adds required_kyc and banner_text to personal_details. A mistyped or forgotten step therefore goes unnoticed until a device upgrades, and then the wrong SQL runs against user data.

Please have an unknown version rejected as an illegal argument as soon as the migration is constructed, with a message giving the version, the upgrade it was registered for and the accepted range. No version may ever run another step's SQL. Versions 0 to 11 must keep working as they do now.

The `when(version)` in `migrate` ends in an `else` branch that does real work: it adds `required_kyc` and `banner_text` to `personal_details`. Its own comment says that any version outside 0 to 10, including negative values, ends up there. The registered migrations use the versions 0 to 11, so 11 is the only number that is meant to reach this branch. It does so only because nothing else claims it.

That makes the next schema change easy to get wrong. Someone registers a new upgrade with version 12 and forgets the branch, or mistypes a number, and the code compiles and constructs without complaint. The fault appears only when a device actually upgrades across that step. What appears then is an SQL problem about `personal_details`, which says nothing about the registration that caused it.

Take `SchemaMigration(50, 51, 12)`. Under the present lines the constructor accepts it, and `migrate` issues the `required_kyc` statement. On a database that has already been through the 49 to 50 upgrade with version 11, that column exists, so SQLite refuses to add it again and the upgrade fails with a duplicate column error. Under the new lines the constructor itself throws an `IllegalArgumentException` whose message reads "No schema step has version 12 (upgrade 50 to 51), expected 0 to 11". By contrast, `SchemaMigration(49, 50, 11)` is accepted before and after, and runs the same two `ALTER TABLE` statements in the same order.

The simplest remedy would be to name the last branch 11 and let a new `else` throw. That alone stops the wrong SQL, but the failure would still wait for an upgrade, and a developer who starts from a fresh database may never trigger one. The program builds its `SchemaMigration` objects together in a list, so a check in an `init` block most likely fires whenever that list is built, whatever version the database on the device has. I therefore want the check at construction, and the explicit 11 as well.

The accepted range needs a home, and I put it in two private constants, `FIRST_VERSION` and `LAST_VERSION`, in a companion object. The check and its message both use them, so they cannot disagree. The cost is that adding a step now means adding a branch and raising `LAST_VERSION`. If only the branch is added, the constructor rejects the new number at once, which is easy to notice. If only the constant is raised, the constructor accepts a number that has no SQL, and that is the case I still have to cover inside `migrate`.

For that case I keep an `else`, but it calls `error` and so throws an `IllegalStateException` naming the version and the upgrade. Leaving `else` out would compile, because `when` is used as a statement on an `Int` here. An uncovered version would then do nothing, though, and the upgrade would continue as if its step had run. Throwing is safer: Room probably abandons the upgrade at that point, although how it treats the exception is worth checking against the version in use.

For callers the visible difference is confined to numbers that were never right. The constructor signature stays the same, and `startVersion` and `endVersion` are still passed to `Migration` unchanged. I do not check whether a version suits the start and end it is registered with, because `SchemaMigration(49, 50, 10)` is wrong in a way that these three numbers alone cannot reveal. The class comment should state the new rule, and the old comment about falling through has to go because it would no longer be true.

A test should pin the borders. Constructing with 0 and with 11 succeeds, while -1 and 12 each throw an `IllegalArgumentException` whose message contains the version and both upgrade numbers. A second test should run version 11 against a database with a `personal_details` table and find both new columns there, holding NULL for a row stored earlier. The `else` branch cannot be reached while the constants and the branches agree, so I would not contort the class to test it.

@@ -14,12 +14,23 @@
 /**
  * The SQL depends only on version; startVersion and endVersion only tell Room which upgrade this
  * instance covers.
+ *
+ * A version that has no step is rejected when the instance is constructed, so a wrong registration
+ * fails at once instead of during a later upgrade. To add a step, add its branch to migrate and
+ * raise LAST_VERSION.
  */
 class SchemaMigration internal constructor(
     startVersion: Int,
     endVersion: Int,
     internal val version: Int,
 ) : Migration(startVersion = startVersion, endVersion = endVersion) {
+
+    init {
+        require(version in FIRST_VERSION..LAST_VERSION) {
+            "No schema step has version $version (upgrade $startVersion to $endVersion), " +
+                    "expected $FIRST_VERSION to $LAST_VERSION"
+        }
+    }
 
     override fun migrate(connection: SQLiteConnection) {
         when(version) {
@@ -151,9 +162,9 @@
                     sql = "ALTER TABLE `shops` ADD COLUMN `time_slots` TEXT NOT NULL DEFAULT ''"
                 )
             }
-            else -> {
-                // Any version outside 0 to 10, including negative values, falls through to this
-                // step.
+            // Both columns are nullable, so existing personal_details rows read back NULL in each
+            // until they are written.
+            11 -> {
                 connection.execSQL(
                     sql = "ALTER TABLE `personal_details` ADD COLUMN `required_kyc` TEXT DEFAULT NULL"
                 )
@@ -161,6 +172,18 @@
                     sql = "ALTER TABLE `personal_details` ADD COLUMN `banner_text` TEXT DEFAULT NULL"
                 )
             }
+            // Reached only when LAST_VERSION has been raised without adding the matching branch.
+            // Failing here keeps the upgrade from passing as done with no SQL run.
+            else -> error(
+                "Schema step $version has no SQL (upgrade $startVersion to $endVersion)"
+            )
         }
     }
+
+    private companion object {
+        // The lowest and highest version that migrate has a branch for; every number between them
+        // has one too.
+        const val FIRST_VERSION = 0
+        const val LAST_VERSION = 11
+    }
 }
